Upgrading the database wipes every stored planning round. Whenever the schema version changes, the planning round table is dropped and created empty, even if its columns never changed. Users lose their rounds until the next sync, and anything kept only locally, such as a rejection date, is gone for good.

An upgrade should keep existing rounds. Columns that exist both before and after should carry their values over, including the local row ids. New columns should take their defaults. Rows that cannot satisfy the current schema may be dropped. A table that never existed should simply be created.

Right now upgradeTable logs the two version numbers, calls dropTable and then calls createTable. dropTable runs "DROP TABLE IF EXISTS planninground". That also removes the index on id, so the following CREATE INDEX succeeds. The upgrade always works, but every row is lost. Database calls this helper on every version bump, probably once per table, and nothing here looks at what the old table actually contains. A bump made for some other table therefore also throws away all the rounds.

The fix is to rebuild the table and keep its rows. The usual SQLite pattern has four steps: rename the existing table aside, create the current schema, copy the shared columns across, and drop the renamed table. I prefer this to issuing ALTER TABLE ADD COLUMN per version. The helper has no record of which version introduced which column, and TABLE_CREATE is the only description of the schema. Comparing the live columns with the column constants is the only thing that stays correct as the schema keeps changing.

To know what exists, I read "PRAGMA table_info(planninground)" through rawQuery and collect the name column into a list. I pass an empty String array as the arguments rather than null, which avoids any overload ambiguity. The target column set is a private array listing every COLUMN_ constant in table order. The copy uses only the columns present in both. _id is included on purpose. Inserting explicit ids into an autoincrement column moves the sequence up to the largest copied id, so new rows cannot reuse old ids. Columns missing from the old table are left out of the INSERT, so they get their defaults: -1 for surveillant_id, vehicle_id, alt_start and alt_span, 0 for day, round_type, alt_notification, planning_not_completed and planning_rejected_by, and NULL for the rest.

The index needs care. ALTER TABLE RENAME carries the index "ix_planninground_original_id" over to the renamed table. If createTable ran next, its plain CREATE INDEX would fail on the duplicate name. Adding IF NOT EXISTS would be worse: the index would quietly stay on the temporary table and vanish when that table is dropped. So I drop the index explicitly right after the rename. I also pull the index name into a private constant so createTable and the upgrade cannot drift apart. The SQL that createTable runs stays the same string. The header comment's remark about the missing IF NOT EXISTS stays true, but its claim that upgrading loses all stored rounds has to be rewritten.

name and activation_date are NOT NULL without defaults. If the old table lacks either column, no row can be copied legally, so in that case I fall back to the old drop-and-create path. The same path covers a table that does not exist at all, because table_info then returns nothing. Where both columns exist, some rows may still hold NULL in them if an earlier schema allowed it. The INSERT … SELECT filters with "name IS NOT NULL AND activation_date IS NOT NULL", so the copy cannot abort on such rows; they are dropped instead. Before the rename I also run "DROP TABLE IF EXISTS planninground_old", so a leftover table from an interrupted attempt does not block the rename.

Atomicity matters here. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls back the rename as well. I don't open a nested transaction of my own, which keeps the helper usable from whatever Database already does.

Two examples. First, an old table holding one row: _id 3, id 17, name "Noord", activation_date "2023-01-01", with no shift_planning_id column. Today the upgrade leaves an empty table. With the rebuild, the new table holds _id 3, id 17, name "Noord", activation_date "2023-01-01", and shift_planning_id NULL. Every other copied column keeps its stored value. Second, an old table whose rows lack activation_date entirely. Today the result is empty; afterwards it is still empty, because the fallback drops and recreates. The only difference a caller can see is that rows survive whenever they can. The signatures of createTable, upgradeTable and dropTable stay as they are, so Database compiles unchanged.

A test should create a table from an older, reduced schema, insert rows, and call upgradeTable. It should then assert several things: the rows are kept with their _id values, the missing columns hold their defaults (-1 for vehicle_id, for example), and rows with a NULL name are gone. It should also check that planninground_old no longer exists and that "ix_planninground_original_id" is attached to planninground. A second case should call upgradeTable when no table exists and expect an empty, indexed table. A third should run upgradeTable twice in a row to confirm the rebuild is repeatable.

@@ -2,14 +2,21 @@
  * Defines the planninground table schema and static routines to create, drop and rebuild it in an
  * SQLCipher database. createTable runs TABLE_CREATE and then adds an index on id. The index
  * statement lacks IF NOT EXISTS, so it succeeds only right after the table is created fresh.
- * upgradeTable logs both version numbers and drops the table, which in SQLite also removes its
- * index. It then creates the table again, so all stored rounds are lost.
+ * upgradeTable logs both version numbers and rebuilds the table: the old table is renamed aside,
+ * its index dropped, the current schema created, and every column present in both copied back
+ * (rows with a null name or activation_date are skipped). If the old table is missing or lacks
+ * name or activation_date, it is simply dropped and created again, so its rows are lost.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanningRoundHelper {
 
@@ -34,6 +41,16 @@
             COLUMN_PLANNING_REJECTED_ON = "planning_rejected_on",
             COLUMN_SHIFT_PLANNING_ID = "shift_planning_id";
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old",
+            INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_RID, COLUMN_NAME, COLUMN_ACTIVATION_DATE, COLUMN_DELETE_DATE,
+            COLUMN_DAY, COLUMN_ROUND_TYPE, COLUMN_SURVEILLANT_ID, COLUMN_VEHICLE_ID,
+            COLUMN_ALT_START, COLUMN_ALT_SPAN, COLUMN_ALT_NOTIFICATION, COLUMN_EXCLUDE_LIST,
+            COLUMN_PLANNING_NOT_COMPLETED, COLUMN_PLANNING_REJECTED_BY,
+            COLUMN_PLANNING_REJECTED_ON, COLUMN_SHIFT_PLANNING_ID
+    };
 
     /**
      * name and activation_date are not null with no default, so every insert must supply both. A
@@ -64,13 +81,48 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
 
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
+        List<String> existing = getExistingColumns(db, TABLE_NAME);
+        if (!existing.contains(COLUMN_NAME) || !existing.contains(COLUMN_ACTIVATION_DATE)) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
         createTable(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + TEMP_TABLE_NAME + " WHERE " + COLUMN_NAME + " IS NOT NULL AND "
+                + COLUMN_ACTIVATION_DATE + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> getExistingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void dropTable(SQLiteDatabase db) {
